The effect picker lets several effects look selected at once. Tapping a preview turns that entry's title red, but the entry tapped before stays red, so after a few taps the list no longer shows which effect is active. A list handed in with more than one entry already flagged shows the same confusion. The picker should allow at most one selected entry: tapping a new one moves the highlight there, and a list with several flagged entries should be reduced to its first. Callers should also be able to ask which entry is selected and clear the selection.

Right now the click handler on each preview sets `specails.get(position).selected = true`, calls `notifyItemChanged(position)` and then tells the listener. Nothing ever sets a flag back to false, and the comment in the handler admits it: flags on other items stay as they are, so several can show as selected at once. The bind step colors the title `red2` when the flag is set and `white` otherwise, so every entry the user has ever tapped stays red. For an effect picker, where only one effect is applied at a time, that highlight is misleading.

The cause is that the adapter holds no idea of "the current selection". It only has per-item booleans and flips them one way. To fix this properly the adapter needs to know which position is selected, so that a new tap can clear the old flag and redraw only the two rows that change.

I see two ways to do this. One is to loop over the whole list on every click, clear every flag and call `notifyDataSetChanged`. That is simple but redraws every row and reloads every Glide preview on each tap. The other is to keep one field holding the selected position, starting at `RecyclerView.NO_POSITION`. The click then clears the flag at that position, sets the new one and calls `notifyItemChanged` on just those two rows. I prefer the field. It keeps the redraw local, as the present code already does for the tapped row, and it also gives callers something to read.

The selected position has to match the list's flags, and the list belongs to the caller. `setSpecails` keeps the caller's list without copying it, and the popup window swaps between several resource lists through it (backgrounds, foregrounds, groups and so on). Each list may come back with flags left over from earlier use. So when a list arrives, `setSpecails` walks it once. The first item with its flag set becomes the selected position, and any later flagged items have their flag cleared. Because the list is shared, that clearing is visible to the caller. That fits the header comment, which I update to say flags are both set and cleared here. The walk happens before `notifyDataSetChanged`, so the first bind already shows the reduced state.

That walk changes one small thing about null lists. Today a null list only fails later, in `getItemCount`. With the loop, `setSpecails` itself throws. Callers probably always pass the lists from the resource util, so I just correct the method comment to say the method throws on null, and I add no guard.

The click handler also has a stale-position problem that matters more once it changes two rows. It captures the `position` given to `onBindViewHolder`. If `setSpecails` swaps in a shorter list and a tap lands before the rows are rebound, that old index can point past the end of the new list or at an unrelated entry. I switch the handler to `holder.getAdapterPosition()` and return early when it gives `NO_POSITION`. RecyclerView reports that while a data set change is still pending layout, or while the holder is being removed. For that, the holder parameter becomes `final`, in the same style as the existing `final int position`.

The selection logic goes into one private method, so the click handler only resolves the position and notifies. The method first returns when the position is already selected and its flag is still set. That avoids a useless redraw when the same preview is tapped twice. I check the flag as well as the index because the caller holds the list and could clear the flag itself. In that case a tap should set it again and redraw. Otherwise the method clears the old flag and redraws the old row, but only when there is an old position, it differs from the new one, and it is still below `specails.size()`. Then it stores the new position, sets the new flag and redraws that row.

The listener contract stays as it is. `onSelect` is still called on every tap, including a repeat tap on the selected entry, and it still gets the tapped position and the bean at that position. The camera record activity and the green matting live view register their listeners through the popup window. They keep getting the same calls and only see the highlight behave differently.

I also add two small public members. `getSelectedPosition` returns the stored position, or `NO_POSITION`. `clearSelection` clears the selected flag, redraws that row and resets the field. The popup or its hosts will probably want to reset the picker, for example when an effect is removed, and without this they would have to change the shared list and guess which row to redraw. `clearSelection` uses the same bounds check as the private method, so it does not fail if the caller has shrunk the list without going through `setSpecails`.

Some things stay as they are. The Glide loading by type, the color choice in bind and the layout inflation are untouched. Bind still sets both colors, so a reused holder never keeps the wrong one. That matters more now, because rows lose their flag as well as gain it.

Two examples. Take a list of three entries, none flagged, and tap entry 0 and then entry 2. Today entries 0 and 2 both end up flagged and both titles are red, and the listener gets (0, bean0) and then (2, bean2). Afterwards, entry 0 is flagged after the first tap. The second tap clears entry 0, flags entry 2, and redraws rows 0 and 2. Only entry 2's title is red, the selected position is 2, and the listener gets the same two calls. Now pass a list where entries 1 and 2 are both flagged. Today both show red. Afterwards, the selected position is 1, entry 2's flag is false in the caller's own list, and only entry 1 is red.

A test should pin down several things. After two taps on different rows, exactly one bean in the list has its flag set. A second tap on the same row leaves the flag set, does not redraw, and still calls the listener. `setSpecails` on a list with several flags keeps only the first and reports it from `getSelectedPosition`. An empty list, or a list with no flags, gives `NO_POSITION`. `clearSelection` leaves no flag set and resets the position. A tap while the holder reports `NO_POSITION` changes nothing and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows effect entries as a preview image with a title. The preview source is picked from each
- * item's numeric type, and the title color follows its selected flag. A click on the preview sets
- * that item's flag, redraws that row and passes the position and bean to an optional listener. The
- * adapter holds the list it is given, so flags set here are visible to the caller.
+ * item's numeric type, and the title color follows its selected flag. At most one item is selected
+ * at a time: a click on a preview sets that item's flag, clears the flag of the item selected
+ * before, redraws both rows and passes the position and bean to an optional listener. The adapter
+ * holds the list it is given, so flags set or cleared here are visible to the caller.
  */
 package com.bridatix.shoot.adapter;
 
@@ -25,14 +26,29 @@
 public class ShootSpecialAdapter extends RecyclerView.Adapter<ShootSpecialAdapter.ViewHolder> {
     private List<SpecailBean> specails = new ArrayList<>();
     private Context context;
+    /** Position of the one item whose flag is set, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ShootSpecialAdapter(Context context){
         this.context = context;
     }
     /**
-     * Keeps the caller's list rather than copying it; a null list would make getItemCount throw.
+     * Keeps the caller's list rather than copying it; a null list makes this method throw.
+     * If several items arrive with their flag set, only the first keeps it, so the list always
+     * holds at most one selected item.
      */
     public void setSpecails(List<SpecailBean>list){
         specails = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < specails.size(); i++) {
+            if (!specails.get(i).selected) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                specails.get(i).selected = false;
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -43,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         //加载资源预览图
         if (specails.get(position).type == 1) {
@@ -76,12 +92,17 @@
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this item's flag is set and only this row is redrawn. Flags on other items
-                // stay as they are, so several can show as selected at once.
-                specails.get(position).selected = true;
-                notifyItemChanged(position);
+                // The holder's current position is used rather than the one it was bound with, since
+                // the list can be swapped after binding; a holder that is out of date reports
+                // NO_POSITION and the click is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moves the single selection here; the previously selected row is cleared and redrawn.
+                select(clicked);
                 if(onSpecialSelectListener != null){
-                    onSpecialSelectListener.onSelect(position,specails.get(position));
+                    onSpecialSelectListener.onSelect(clicked,specails.get(clicked));
                 }
             }
         });
@@ -90,6 +111,39 @@
     @Override
     public int getItemCount() {
         return specails.size();
+    }
+
+    /**
+     * Sets the flag of the item at the given position and clears the flag of the item selected
+     * before, redrawing only the rows whose flag changes.
+     */
+    private void select(int position) {
+        SpecailBean bean = specails.get(position);
+        if (position == selectedPosition && bean.selected) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+                && selectedPosition < specails.size()) {
+            specails.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        bean.selected = true;
+        notifyItemChanged(position);
+    }
+
+    /** Returns the position of the selected item, or NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Clears the flag of the selected item, if any, and redraws its row. */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < specails.size()) {
+            specails.get(selectedPosition).selected = false;
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
